Prefetching the chapters after the one that is playing can break playback. A silent download of a later chapter takes the single shared downloader away from whatever chapter it is fetching, including the chapter that is streaming. The playing chapter's file then stops growing while its decryption waits on it.

A silent download should wait its turn while another chapter is downloading, and start by itself once that download completes or fails. Starting playback of a chapter should still take priority. Any silent download it interrupts should resume afterwards, not be lost.

Today every way of starting a download ends in fetch(). Unless the file is already complete, fetch() calls prepare on the shared downloader with this chapter's URL and this object as source. It then calls switchListener(this) and resume(). Nothing checks first whether the shared downloader is busy with another chapter. startDownloadSilently() only clears streaming and calls fetch(), so it behaves exactly like a streaming start as far as the shared downloader is concerned. Its own comment names the intended use: the chapters after the one playing.

Take chapter 3 as the one streaming, with its file 40% downloaded. The service then calls startDownloadSilently() on chapter 4. Under the present lines, prepare makes chapter 4 the source and switchListener routes all further events to chapter 4. From then on getDownloadTask() returns chapter 4, so chapter 3's isDownloading() is false. Chapter 3's decryptor keeps reading a file that no longer grows. Prefetching has starved the chapter the user is listening to, which is the opposite of its purpose.

The cause is that the shared downloader is a single slot and nothing arbitrates for it. I want a small amount of arbitration in this class. It is the only place that knows which chapter streams (the streaming flag) and which chapter holds the slot (getDownloadTask()). I keep a static list of waiting chapters in the order they asked. Because the class keeps Object's equals, contains and remove on that list work by identity. That matches how getDownloadTask() results are already compared. Download events probably arrive on the downloader's thread while the service calls in from its own, so every access to the list is synchronized on the list itself.

startDownloadSilently() now checks whether the file is incomplete and the shared downloader is downloading another chapter. That means getDownloadTask() is non-null, is not this, and shared().isDownloading() is true. If so, the chapter joins the waiting list and returns without touching the shared downloader. Otherwise it leaves the list, in case it was waiting, and fetches as before. A complete file still goes straight to fetch(), which reports completion at once, so listeners see onProgress 100 and onCompleted as they do today.

When a download ends, the chapter that held the slot hands it on. onDownloadCompleted, after its listeners have had their final 100 and onCompleted, calls a helper that takes the oldest waiting chapter. The helper clears that chapter's streaming flag and calls its fetch(). onDownloadError does the same after notifyFailed(), so one broken chapter does not block the rest. The helper first checks that getDownloadTask() is still this chapter. The reason is that onDownloadCompleted is also called straight from fetch() for a file that is already complete, and the shared downloader may meanwhile be on some other chapter. Handing the slot on then would steal it exactly as before.

A waiting chapter that is complete, or whose URL is malformed, never becomes the source. In both cases fetch() returns before prepare changes anything. So the helper loops. It keeps taking the next waiting chapter until the source is no longer this chapter or the list is empty. This also covers the unlikely case where the next download finishes synchronously and has already handed the slot further: once the source moved away from this, the loop stops.

Streaming keeps its priority. startDownload() still sets streaming and fetches unconditionally, because the chapter the user is playing must never wait behind a prefetch. It first removes itself from the waiting list. Inside fetch() I record getDownloadTask() and shared().isDownloading() before prepare, since prepare makes this chapter the source and the earlier state is otherwise lost. After resume(), if this fetch streams and it displaced a different chapter that was downloading silently, that chapter goes back to the front of the waiting list. It then resumes as soon as the playing chapter's download completes or fails, probably continuing from the bytes already on disk when the shared downloader is prepared again. The requeue happens only after prepare succeeded. A malformed URL returns early with onFailed, leaves the shared downloader untouched, and so leaves the displaced chapter downloading rather than also queued.

In the second example, chapter 4 is downloading silently when the user starts chapter 5. Under the present lines chapter 4 simply stops receiving events and is never picked up again. Under the new lines chapter 5 takes the slot and chapter 4 goes to the front of the list. When chapter 5's onDownloadCompleted fires, chapter 4 is fetched again silently. A displaced streaming chapter is not requeued. When the user moves on, the old chapter is meant to be abandoned, as it is today, and restart() keeps going through startDownload() unchanged.

stop() now also drops the chapter from the waiting list. cancelDownload() calls stop(), so a cancelled chapter neither keeps the shared downloader nor starts later on its own. The existing guard that keeps one chapter from stopping another's download stays as it is. I deliberately do not hand the slot on in onDownloadStopped or onDownloadCancelled. Those follow an explicit stop, and starting a prefetch right after the user halted downloads would be surprising. Waiting chapters stay queued until a later download completes or fails. The cost is that they can sit idle after a stop, which is acceptable for a prefetch.

Screens may want to show a queued chapter differently from one that is idle, so I add a public isWaiting() next to isDownloading(). It reports whether the chapter is in the waiting list. isDownloading() itself keeps its meaning: true only while the shared downloader is active on this very object.

Callers notice a few differences. startDownloadSilently() may now return without any event while another chapter is downloading. That chapter's events arrive later, once it gets its turn. A silent download can be resumed automatically after a streaming chapter finishes. stop() and cancelDownload() forget a waiting chapter. Everything else the service and the player use keeps its signature and behaviour: start, restart, getDownloadTask, getStreamTask and the progress arithmetic.

The file's opening comment and the class comment both describe the single shared slot. I extend them to say that silent downloads wait for it and streaming takes it. I also rewrite the comment on startDownloadSilently(), which would otherwise suggest it always fetches at once.

A test should pin down these cases. A silent start while another chapter is downloading does not call prepare and leaves isWaiting() true. Completion and error of the holder start the oldest waiting chapter, and cancellation does not. A streaming start displaces a silent download and requeues it first. A waiting chapter whose file is already complete is skipped without stalling the ones behind it. stop() on a waiting chapter removes it.

@@ -5,7 +5,10 @@
  * registered DownloadListeners, each time over a copy of the list so a listener may register
  * another during a call. The streaming flag decides whether decrypted blocks reach the listeners
  * at all, and loaded makes onLoaded fire once per start. Only one chapter can be the shared
- * downloader's source at a time, and getDownloadTask is how a chapter checks for that.
+ * downloader's source at a time, and getDownloadTask is how a chapter checks for that. A silent
+ * download waits in a shared list while another chapter holds the downloader and starts when that
+ * download completes or fails; a streaming start always takes the downloader, and a silent
+ * download it interrupts goes back to the front of that list.
  */
 package melnevex.lib.v3.audio.player.download;
 
@@ -36,7 +39,9 @@
 /**
  * One chapter of an audio book: its encrypted file on disk, fetched by the shared
  * melnevex.lib.v3.audio.AudioDownloader, and the AudioDecryptor that reads the growing file and
- * hands the decrypted sound to the player while the chapter streams.
+ * hands the decrypted sound to the player while the chapter streams. Chapters fetched silently
+ * take their turn one after another, so a prefetch never takes the downloader from the chapter
+ * that is playing.
  */
 public class AudioDownloader implements AudioSource, AudioTrackInfo, DownloadEvents, DecryptListener {
 
@@ -58,6 +63,12 @@
     private boolean loaded = false;
     private int lastPercent = -1;
 
+    /**
+     * Chapters whose silent download waits for the shared downloader, oldest first. Shared by all
+     * chapters and guarded by itself, since download events may come from another thread.
+     */
+    private static final List<AudioDownloader> WAITING = new ArrayList<>();
+
     public AudioDownloader(AudioChapter chapter, Context context) {
         // Falls back to book id 0 when no book is current.
         this(AudioBook.getCurrent() != null ? AudioBook.getCurrent().getAudioId() : 0, chapter, context);
@@ -153,6 +164,13 @@
         return getDownloadTask() == this && shared().isDownloading();
     }
 
+    /** True while a silent download of this chapter waits for the shared downloader to be free. */
+    public boolean isWaiting() {
+        synchronized (WAITING) {
+            return WAITING.contains(this);
+        }
+    }
+
     /**
      * The chapter key is the server's k1; the app adds no second key part of its own, so the
      * second part given to the decryptor is all zero bytes.
@@ -217,17 +235,32 @@
         getDecryptor().start();
     }
 
-    /** Downloads the chapter and streams it. */
+    /**
+     * Downloads the chapter and streams it. The shared downloader is taken at once, even from
+     * another chapter; a silent download taken over this way waits to resume afterwards.
+     */
     public void startDownload() {
+        // A chapter that streams no longer waits its turn.
+        dequeue(this);
         streaming = true;
         fetch();
     }
 
-    /** Downloads the chapter without streaming it, e.g. the chapters after the one playing. */
+    /**
+     * Downloads the chapter without streaming it, e.g. the chapters after the one playing. While
+     * the shared downloader is on another chapter this one waits, and it starts once that download
+     * completes or fails.
+     */
     public void startDownloadSilently() {
         // With streaming off, onDecrypted returns early, so no decrypted block reaches the
         // listeners.
         streaming = false;
+        // A complete file needs no downloader, so it reports completion at once through fetch.
+        if (!isFullyDownloaded() && isBusyWithOther()) {
+            enqueue(this);
+            return;
+        }
+        dequeue(this);
         fetch();
     }
 
@@ -252,6 +285,9 @@
             onDownloadCompleted(shared());
             return;
         }
+        // Taken before prepare, which makes this chapter the shared downloader's source.
+        AudioDownloader displaced = getDownloadTask();
+        boolean wasDownloading = shared().isDownloading();
         try {
             // The URL and source are set first, then events are routed here, and only then does
             // the transfer resume.
@@ -259,16 +295,26 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A bad URL sends onFailed to the listeners and leaves the shared downloader
-            // untouched.
+            // untouched, so a download it would have displaced keeps running.
             notifyFailed();
             return;
         }
         shared().switchListener(this);
         shared().resume();
-    }
-
-    /** Stops the shared download when it is on this chapter. */
+        // A streamed chapter goes first: a silent download it took the shared downloader from
+        // goes back to the front of the waiting list and resumes once this download ends.
+        if (streaming && wasDownloading && displaced != null && displaced != this
+                && !displaced.streaming) {
+            requeueFirst(displaced);
+        }
+    }
+
+    /**
+     * Stops the shared download when it is on this chapter, and drops the chapter from the
+     * waiting list so it does not start later on its own.
+     */
     public void stop() {
+        dequeue(this);
         // The guard keeps one chapter from stopping another chapter's download.
         if (getDownloadTask() == this) {
             shared().stop();
@@ -310,6 +356,55 @@
         }
     }
 
+    /** True while the shared downloader is fetching another chapter's file. */
+    private boolean isBusyWithOther() {
+        AudioDownloader task = getDownloadTask();
+        return task != null && task != this && shared().isDownloading();
+    }
+
+    private static void enqueue(AudioDownloader task) {
+        synchronized (WAITING) {
+            // By identity, as the class keeps Object's equals; a chapter waits only once.
+            if (!WAITING.contains(task)) {
+                WAITING.add(task);
+            }
+        }
+    }
+
+    private static void dequeue(AudioDownloader task) {
+        synchronized (WAITING) {
+            WAITING.remove(task);
+        }
+    }
+
+    private static void requeueFirst(AudioDownloader task) {
+        synchronized (WAITING) {
+            WAITING.remove(task);
+            WAITING.add(0, task);
+        }
+    }
+
+    /**
+     * Hands the shared downloader, freed by this chapter, to the oldest waiting chapter. Nothing
+     * happens while the downloader is on another chapter, e.g. when a complete file reports its
+     * completion at once from fetch.
+     */
+    private void startNextWaiting() {
+        // A waiting chapter that is complete or has a bad URL never becomes the source, so the
+        // next one is tried until one takes the downloader or none is left.
+        while (getDownloadTask() == this) {
+            AudioDownloader next;
+            synchronized (WAITING) {
+                if (WAITING.isEmpty()) {
+                    return;
+                }
+                next = WAITING.remove(0);
+            }
+            next.streaming = false;
+            next.fetch();
+        }
+    }
+
     // DownloadEvents, from the shared downloader while it is on this chapter
 
     @Override
@@ -336,6 +431,8 @@
             listener.onProgress(this, 100);
             listener.onCompleted();
         }
+        // The downloader is free again, so the oldest waiting chapter starts.
+        startNextWaiting();
     }
 
     @Override
@@ -356,6 +453,8 @@
     public void onDownloadError(melnevex.lib.v3.audio.AudioDownloader downloader, int code) {
         // The error code is not passed on; listeners learn only that the download failed.
         notifyFailed();
+        // A failed chapter does not hold up the chapters waiting behind it.
+        startNextWaiting();
     }
 
     // DecryptListener, from this chapter's decryption
